A contact to call carries a list of button permissions, but the bean only lets callers fetch or replace the whole list. To grant one button, a caller must get the list, change it and set it back. If no permissions were set, anything added to the fetched list is silently lost.

Callers should be able to ask whether a contact has one given permission, and to grant or withdraw a single one so that the change always sticks and they learn whether anything changed. A list handed in earlier must not be altered, and fetching or replacing the whole list must work as before.

The bean exposes its button permissions only as a whole list, through getButPerm and setButPerm. That is enough when the list arrives from JSON and is merely read. It is awkward as soon as code wants to deal with one button: every question becomes a contains call on the fetched list, and every change becomes fetch, modify, store.

The fetch step has a trap that its own comment admits. When no list was set, the getter returns a new empty list that the bean does not keep. With butPerm null, getButPerm().add("call") succeeds, yet the next getButPerm() is empty again. Callers do build this bean by hand with just a number and a name, so a missing list is probably an ordinary state and not a rarity.

There is an opposite trap when a list was set. The setter stores the reference it is given, so adding to the fetched list also changes the caller's own list, and any other bean that was given the same one. If that list has a fixed size, for example from Arrays.asList("call"), the add throws UnsupportedOperationException. One line of calling code can therefore lose the change, spread it too far or fail, depending on where the list came from.

I could make the getter store the empty list it creates, which would cure the lost additions. I decide against it: a plain read would then alter the bean, a bean that was read would no longer hold null, and the shared and fixed-size lists would still misbehave. Copying inside setButPerm is also possible, but it changes what a caller holding that reference gets today. Three small operations on a single permission leave both existing methods alone: hasButPerm, addButPerm and removeButPerm.

Both changing operations build a new ArrayList from the current permissions, alter that copy and then assign it to the field. With the field null, addButPerm("call") returns true and getButPerm() then gives a list holding "call". With Arrays.asList("call") set, addButPerm("sms") returns true, the bean holds "call" and "sms" in that order, and the original list still holds only "call". The price is that a list fetched before the change does not show it, so callers should fetch again; that is the same habit replacing the list already demands.

The return value says whether anything changed. Granting a permission that is already there returns false and does not store it twice. Withdrawing an absent one returns false and leaves the field as it is, null included. A list from the server might repeat a code, and removing only the first occurrence would leave the button granted after a successful withdrawal. So from "call", "sms", "call", withdrawing "call" has to leave just "sms"; removeAll with Collections.singleton does that, at the cost of one import. A null permission is never considered granted and cannot be added, even if the list itself contains a null entry. Matching is exact, since the codes are identifiers and I have no ground for ignoring case.

None of this notifies bound views. The class comment says that only the phone number does, and I keep that true, because a notification for permissions would be a separate decision about how the screens refresh. The comments do need attention: the getter's advice names setButPerm as the way to keep additions, which would be incomplete, and the class comment should say that single permissions can be handled too.

Tests should pin down granting on a bean with no list, then reading it back; granting twice, with one entry and a false result the second time; and withdrawing a repeated code. They should also check that a list passed to setButPerm keeps its contents after a grant and after a withdrawal, that a fixed-size list causes no exception, and that null gives false from all three operations. One more case should confirm that getButPerm on an untouched bean still returns an empty list whose additions are not kept.

@@ -2,7 +2,7 @@
  * Holds one contact to call: name, phone number, relation type and its display name, plus button
  * permissions, read from JSON by Gson and shown through data binding. Getters replace null with
  * defaults so views never receive null, and only the phone number notifies bound views when it
- * changes.
+ * changes. Button permissions can also be checked, granted and withdrawn one at a time.
  */
 package elralor.entity;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallPhoneBean extends BaseObservable implements Serializable {
@@ -48,7 +49,7 @@
 
     /**
      * Returns a new empty list when none was set. Items added to that list are not stored, so use
-     * setButPerm to keep them.
+     * setButPerm or addButPerm to keep them.
      */
     public List<String> getButPerm() {
         if (butPerm == null) {
@@ -60,6 +61,48 @@
 
     public void setButPerm(List<String> butPerm) {
         this.butPerm = butPerm;
+    }
+
+    /**
+     * Tells whether the given button permission is granted. The match is exact, and null is never
+     * granted.
+     */
+    public boolean hasButPerm(String perm) {
+        return perm != null && getButPerm().contains(perm);
+    }
+
+    /**
+     * Grants one more button permission after those already there. The change goes into a new list,
+     * so a list passed to setButPerm or fetched earlier stays as it was.
+     *
+     * @return false if perm is null or already granted, in which case nothing changes
+     */
+    public boolean addButPerm(String perm) {
+        if (perm == null || hasButPerm(perm)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(getButPerm());
+        updated.add(perm);
+        butPerm = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws one button permission, including any repeats of it. Like addButPerm, this leaves
+     * lists passed in or fetched earlier as they were.
+     *
+     * @return false if perm was not granted, in which case nothing changes
+     */
+    public boolean removeButPerm(String perm) {
+        if (!hasButPerm(perm)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(getButPerm());
+        updated.removeAll(Collections.singleton(perm));
+        butPerm = updated;
+        return true;
     }
 
     public String getId() {
